Handing the selection over to a newly checked button is spelled out three separate times in MyRadioGroup: once for a tap and twice for a child added already checked. The order of raising the suppress flag, unchecking the old button and recording the new id matters, so copies that drift apart could break single choice. State that sequence once, with no change in behaviour for users of the group.

The same handover appears in three places. Each one sets suppressCheck to true, unchecks the button recorded in checkedId unless that is -1, sets suppressCheck back to false, and passes the new id to setCheckedId. The tap listener does this for buttonView, and addView does it once for a child that is itself a RadioButton and again for the button found inside a child layout. Nothing in the three sequences differs except where the id comes from.

The order is what makes this worth stating once. Unchecking the old button fires the same listener for that button, and only the raised flag makes the nested call return at once. The flag also has to be down again before setCheckedId runs. Someone who adjusts one copy and misses another would get a group that behaves differently for a tap than for an added child. So I want one private method, moveSelectionTo, which takes the id and owns the whole sequence, along with the comment explaining why the flag is needed.

I considered folding the unchecking into setCheckedId itself, since all three places end there. That would give one method two jobs, and any other caller of setCheckedId would start unchecking buttons as a side effect, so a separate method is safer. I also leave the two branches in addView as they are. They obtain the button differently, and only the nested one needs a null check, so joining them would rearrange conditions that are not the repeated part.

With button 10 recorded and button 20 tapped, the present listener raises the flag, unchecks 10, lowers the flag and calls setCheckedId(20). Afterwards it calls moveSelectionTo(20), which does the same in the same order. With checkedId at -1 and an already checked button with id 7 being added, the uncheck is skipped and setCheckedId(7) runs, both before and after. The one shift is that getId is now read just before the old button is unchecked instead of just after. That could only matter if unchecking one button changed another button's id, which nothing in this sequence does. A checked button added without an id still passes its -1 on to setCheckedId; that is existing behaviour and this refactoring should not quietly alter it.

No signature that callers use changes, so nothing outside the class should need touching. A test should pin down the handover through each route: tapping a second button, adding a checked RadioButton directly, and adding a layout that holds a checked one. In each case the old button ends up unchecked, the group's listener hears the new id exactly once, and it never hears the old id in between. An added child that is not checked should leave the selection alone, since both isChecked conditions stay where they are.

@@ -78,20 +78,25 @@
                 return;
             }
 
-            // Unchecking the old button fires this same listener for that button, and the flag
-            // makes that nested call return at once.
-            suppressCheck = true;
-            if (checkedId != -1) {
-                setButtonChecked(checkedId, false);
-            }
-            suppressCheck = false;
-
             // The id of the button whose state changed becomes checkedId and is reported. For
             // example, with button 10 checked, tapping button 20 silently unchecks 10 and then
             // reports 20.
-            int id = buttonView.getId();
-            setCheckedId(id);
-        }
+            moveSelectionTo(buttonView.getId());
+        }
+    }
+
+    /**
+     * Unchecks the previously recorded button, if any, then records and reports the given id.
+     * Unchecking fires CheckedChangeListener for the old button, and suppressCheck makes that
+     * nested call return at once.
+     */
+    private void moveSelectionTo(int id) {
+        suppressCheck = true;
+        if (checkedId != -1) {
+            setButtonChecked(checkedId, false);
+        }
+        suppressCheck = false;
+        setCheckedId(id);
     }
 
     /**
@@ -192,23 +197,13 @@
         if (child instanceof RadioButton) {
             final RadioButton button = (RadioButton) child;
             if (button.isChecked()) {
-                suppressCheck = true;
-                if (checkedId != -1) {
-                    setButtonChecked(checkedId, false);
-                }
-                suppressCheck = false;
-                setCheckedId(button.getId());
+                moveSelectionTo(button.getId());
             }
         } else if (child instanceof ViewGroup) {
             // For a child layout, only the button findRadioButton returns is considered.
             final RadioButton button = findRadioButton((ViewGroup) child);
             if ((button != null) && button.isChecked()) {
-                suppressCheck = true;
-                if (checkedId != -1) {
-                    setButtonChecked(checkedId, false);
-                }
-                suppressCheck = false;
-                setCheckedId(button.getId());
+                moveSelectionTo(button.getId());
             }
         }
 
